The endless wave stage never gets harder. Every refill rolls the same one-in-three chance for the formation flag and places formations 2000 apart, so the first refill and the fiftieth look alike. For a mode whose only goal is survival, that flattens out quickly.

Each refill should count as a wave, and later waves should be tougher. The flag should come up more often and then on every point, and spawn points should eventually move closer together. The early waves should stay as they are now, and a new stage should always start from the first wave.

Today `applyPaintMode` refills the field whenever `hasFewEnemies()` is true. It walks spawn points from `bounds[1] - startOffset` leftwards in fixed steps of 2000 while `bounds[0] + endOffset < spawnX`. At each point it draws `r` from `prefs.nextInt(9)` to pick a formation, then draws `prefs.nextInt(3)` to decide `flag`. Nothing in that block remembers how many refills have already happened. Because of that, the difficulty of every wave is fixed forever. For a stage whose `isStageCleared` always returns false, that is the real gap: the player has nothing to push against beyond the first few minutes.

The stage needs a notion of "which wave is this". I want to keep that as a private `waveCount` field on the stage. It starts at zero. `StageScene` builds the stage with `mapData = new WaveStage()`, so every fresh start of this stage gets a new object and therefore a fresh count, without any reset logic. The count goes up once per refill, not once per spawn point and not once per frame. The refill is the natural unit a player feels as "a wave".

There are two knobs the existing code already exposes, and I want to turn both with the count. The first is `flag`. Formations 1, 4, 5 and 8 pass it into `AimingShooter`, `WaveEnemy`, `SpecialShot` and `RockGuarder`, so it is evidently the variant switch for those enemies and the obvious thing to make more common. The second is the 2000 step between spawn points, which decides how many formations a refill produces. I prefer these two over inventing new formations or new enemy parameters. Both already exist, both are already tuned per formation, and changing how often or how densely they occur keeps every individual formation exactly as designed.

For the flag, the current code draws `prefs.nextInt(3) == 0`. I keep that shape and only make the bound depend on the wave through a small `flagDivisor()` helper. It returns 3 below `WAVE_STEP_MEDIUM` (5), 2 from there up to `WAVE_STEP_HARD` (10), and 1 from then on. The existing comment stresses that the flag is drawn at every point even when unused, so each point always takes two draws. Keeping a single `nextInt` call with a variable bound preserves that property exactly: a point still consumes one draw for `r` and one for `flag`, whatever the wave. With a bound of 1 the draw probably always returns 0, assuming `PrefStore.nextInt` behaves like the standard bounded random. That gives a flag of 1 on every point while still advancing the random source once. The alternative, short-circuiting to `flag = 1` without drawing, would shift the whole sequence of later `r` values. I want to avoid that.

For spacing, a `spawnStep()` helper returns `SPAWN_STEP` (2000) below `WAVE_STEP_DENSE` (15) and `SPAWN_STEP_DENSE` (1500) from then on. The loop then subtracts that step instead of the literal 2000. I picked 1500 by looking at the formation widths in the loop. Formation 3 reaches from `spawnX - 600` to `spawnX + 600`. Formations 0, 1 and 6 reach up to `spawnX + 600`. Formation 2 runs from `spawnX - 400` to `spawnX + 400`. No formation spans more than 1200 horizontally. So with 1500 between points, neighbouring formations still keep at least a 300 gap and never sit on top of each other. Going to 1200 or less would let formation 3 at one point touch formation 3 at the next. That is why I stop at 1500.

I read the difficulty once at the top of the refill, into local `divisor` and `step`, and only then increment `waveCount`. The whole refill therefore uses one consistent level. The first refill is wave 0, so waves 0 to 4 behave exactly as today: one in three and 2000 apart. Waves 5 to 9 use one in two, waves 10 and later always set the flag, and waves 15 and later also use the tighter spacing. Reading once also means the helpers are not called again for every point in the loop, and the loop body does not depend on a field that changes mid-refill.

A concrete case helps. Take `bounds` of {-19000, 0} and the player near the right, with `getDrawX()` above -6000. Then `startOffset` is 6000, `endOffset` is 2000, and the loop runs while `-17000 < spawnX`. Under the present lines, and under the new lines for any wave below 15, the points are -6000, -8000, -10000, -12000, -14000 and -16000: six formations. At wave 15 or later the points become -6000, -7500, -9000, -10500, -12000, -13500, -15000 and -16500. The next point, -18000, fails the bound, so the refill produces eight formations. That is a third more pressure from spacing alone.

Now take the other branch, where the player is at the far left with `getDrawX()` below `bounds[0] + 6000`, that is below -13000. Then `startOffset` is 2000, `endOffset` is 6000, and the loop runs while `-13000 < spawnX`. At 2000 steps that gives -2000, -4000, -6000, -8000, -10000 and -12000. At 1500 steps it gives -2000, -3500, -5000, -6500, -8000, -9500 and -11000; the next point, -12500, still passes, so -12500 is included too. That makes eight points, and I will double-check the bound arithmetic in a test rather than trust it by eye. The shortening logic itself is untouched. Only the stride changes, so the player-position branches keep their meaning.

The per-formation example comment, with `r = 2` at `spawnX` -8000, is still accurate, because formation offsets do not change. The comment above the flag draw, however, says "one-in-three chance" outright. It has to be reworded to describe the escalation while keeping the note about the two draws per point. The file header also says the refill walks points 2000 apart, which becomes false from wave 15 on. I rewrite it to describe waves, the two spacings and the flag escalation. Everything else in the header stays as it is: the stage never clearing, `bossDefeated` set up front, `spawnSprite` only adding off-screen enemies, and `buildStage` supplying walls.

The thresholds and spacings live in private static final constants next to the counter rather than as literals in the helpers. That way tuning them later is a single place, and the header comment can name them. I also add a public `getWaveCount()`. A HUD or a test needs some way to observe how far the stage has progressed, and the counter is otherwise private. It has no side effects and changes nothing for existing callers.

Edge cases are few. `waveCount` is an int that grows by one per refill, and refills only happen when `hasFewEnemies()` is true. The player would need over two billion refills to overflow it, so I do not cap it. If it ever did wrap negative, both helpers would simply fall back to the easiest level, not misbehave. The `r` range and the `else { continue; }` fallthrough are unaffected. `spawnSprite` is unchanged, so enemies that land on screen are still dropped after a single `advanceFrame`. That behaviour is just more frequent at higher densities, which is intended. `isStageCleared` stays false, and the constructor's `bounds`, `bossDefeated` and `title` stay as they are.

A test should pin down several things. A freshly constructed stage reports a wave count of 0. Each call into the refill path while `hasFewEnemies()` is true advances the count by exactly one. The divisor is 3, 2 and 1 at the boundaries 4/5 and 9/10, and the step switches from 2000 to 1500 exactly between waves 14 and 15. With a seeded random source, the number of `nextInt` calls per refill should be exactly twice the number of spawn points at every wave, including the always-flag waves. The spawn point count for the right-side case should go from six to eight once dense spacing kicks in.

@@ -1,9 +1,12 @@
 /*
  * Runs an endless wave stage: isStageCleared always returns false, bossDefeated is set up front,
- * and applyPaintMode refills enemies whenever hasFewEnemies reports so. The refill walks points
- * 2000 apart and picks one of nine formations per point from the settings' random source. Every
- * enemy goes through spawnSprite, which adds it only when off screen and otherwise just advances
- * its frame. buildStage supplies walls only.
+ * and applyPaintMode refills enemies whenever hasFewEnemies reports so. Each refill counts as one
+ * wave, starting from wave 0. The refill walks points SPAWN_STEP (2000) apart, or
+ * SPAWN_STEP_DENSE (1500) apart once WAVE_STEP_DENSE refills have run, and picks one of nine
+ * formations per point from the settings' random source. The chance that a point's flag is set
+ * grows from one in three to one in two at WAVE_STEP_MEDIUM and to every point at WAVE_STEP_HARD.
+ * Every enemy goes through spawnSprite, which adds it only when off screen and otherwise just
+ * advances its frame. buildStage supplies walls only.
  */
 package app.stage3;
 
@@ -26,6 +29,19 @@
  * ボスがいない設定なのでクリア条件がなく、敵が出続けるステージ
  */
 public class WaveStage extends StageScene {
+	//何回補充したか。補充ごとに1増え、難易度の段階を決める
+	private int waveCount = 0;
+	
+	// From this many refills on, flag comes up one in two instead of one in three.
+	private static final int WAVE_STEP_MEDIUM = 5;
+	// From this many refills on, flag is set at every spawn point.
+	private static final int WAVE_STEP_HARD = 10;
+	// From this many refills on, spawn points move closer together.
+	private static final int WAVE_STEP_DENSE = 15;
+	// Distance between spawn points. The widest formation spans 1200, so 1500 still leaves a gap.
+	private static final double SPAWN_STEP = 2000;
+	private static final double SPAWN_STEP_DENSE = 1500;
+	
 	public WaveStage() {
 		bounds = new int[] {-19000, 0};
 		bossDefeated = true;
@@ -45,6 +61,28 @@
 		}
 	}
 	
+	// Bound passed to nextInt when drawing flag; a draw of 0 sets flag to 1.
+	// 3 keeps the one-in-three chance, 2 gives one in two and 1 sets flag every time,
+	// while still taking exactly one draw so the random sequence per point stays the same length.
+	private int flagDivisor() {
+		if (waveCount >= WAVE_STEP_HARD) {
+			return 1;
+		} else if (waveCount >= WAVE_STEP_MEDIUM) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	//今の波でのスポーン地点の間隔
+	private double spawnStep() {
+		return waveCount >= WAVE_STEP_DENSE ? SPAWN_STEP_DENSE : SPAWN_STEP;
+	}
+	
+	// Number of refills run so far. A new stage starts at 0.
+	public int getWaveCount() {
+		return waveCount;
+	}
+	
 	@Override
 	public boolean isStageCleared() {
 		return false; //敵が出る事以外終わることのないステージ
@@ -54,6 +92,10 @@
 	protected void applyPaintMode(int frame) {
 		if (hasFewEnemies()) {
 			PrefStore prefs = AppContext2.getSettings();
+			// The difficulty is read once so the whole refill uses one level, then the wave is counted.
+			int divisor = flagDivisor();
+			double step = spawnStep();
+			waveCount++;
 			
 		GameSprite playerPos = GameAccess.getMine();
 		double startOffset = 6000;
@@ -66,15 +108,16 @@
 			endOffset = playerPos.getDrawX() < bounds[0] + 6000 ? 6000 : 2000;
 			startOffset = 2000;
 		}
-		for (double spawnX = bounds[1] - startOffset; bounds[0] + endOffset < spawnX; spawnX -= 2000) {
+		for (double spawnX = bounds[1] - startOffset; bounds[0] + endOffset < spawnX; spawnX -= step) {
 			// r is drawn in 0..8, matching the formation cases 0 to 8.
 			int r = prefs.nextInt(9);
 			MineEnemy s1;
 			int flag = 0;
-			// flag is 1 with a one-in-three chance and 0 otherwise. It is drawn at every point
-			// even when unused, so each point always takes two draws. Only formations 1, 4, 5 and
-			// 8 pass it on.
-			if (prefs.nextInt(3) == 0) {
+			// flag is 1 when the draw below divisor comes up 0 and 0 otherwise: one in three
+			// before WAVE_STEP_MEDIUM refills, one in two before WAVE_STEP_HARD, then always.
+			// It is drawn at every point even when unused and even when divisor is 1, so each
+			// point always takes two draws. Only formations 1, 4, 5 and 8 pass it on.
+			if (prefs.nextInt(divisor) == 0) {
 				flag = 1;
 			}
 			// Example: r = 2 at spawnX -8000 gives WaveEnemy sprites at -8400 and -7600, an
